findErrorBycode (both forms) and showErrorCode handle the same server codes but disagree. When the error-code table has nothing for an unknown code and returns an empty text, findErrorBycode discards the server's own remark and returns an empty string. The user then sees no message, while showErrorCode would have shown that remark. findErrorBycode also sends the user to login on session or auth-code failures without closing the shared loading spinner, which showErrorCode does. Toast-by-code callers should get the same message and the same clean redirect as showErrorCode.

There are three places that turn a server status code into something the user sees: the two-argument findErrorBycode, the three-argument findErrorBycode, and showErrorCode. All three first deal with account stop, session timeout, the auth-code family and the B00000/C000158 pair. For any other code they look up a message. The lookup and the login redirects were each written three times, and the copies have drifted apart.

Take the lookup first. showErrorCode's rule is easy to read. If the ErrorMessages map has the code, it toasts that entry. Otherwise it asks ErrorCodeQuery. A non-empty answer is toasted, and anything else falls back to resultCode.getRemark(). So when a code is unknown, the server's remark reaches the user.

Both findErrorBycode copies do something else. They fill msg from the map, then from ErrorCodeQuery, and return a non-empty query result at once. After that they run `if (msg != null || StringUtil.isEmpty(remark) || !StringUtil.isEmpty(msg)) remark = msg;`. The third term is redundant, because any non-empty msg is already non-null. The first term is the problem. If ErrorCodeQuery gives back an empty string instead of null, msg is non-null, and the remark is overwritten with "". The comment above that condition says so outright: a non-null msg, "even an empty one from the query", replaces the remark. Whether the query returns "" or null for codes it does not know still has to be checked. If it returns "", every unknown code goes through this path silently.

An example shows the effect. Say the status is "E123", the map has no entry, the query returns "", and the remark is "Insufficient balance". showErrorCode toasts "Insufficient balance". findErrorBycode returns "". The three-argument form's own comment says an empty result makes showToast skip the toast, so showToastByEcode shows nothing at all. Code elsewhere that stores the result of the two-argument findErrorBycode as its message gets an empty string where a perfectly good server text existed. Now a second case with the same code, but the query returns "Card frozen". Both paths return "Card frozen" today, and they still should afterwards.

The redirects are the second difference. In showErrorCode, the SESSION_INVALID and auth-code branches call closeFrameDialog() before startActivity. The comment there explains that this is so the spinner "is not left on the screen behind". The two findErrorBycode copies start LoginActivity with no such call. The spinner is a single static that the whole app shares. If a caller uses showToastByEcode while its spinner is still up, the frameDialog static stays set and still reports itself as showing. The spinner helper probably refuses to open a new spinner while one is showing, so the login screen may get no spinner of its own. The old screen still has the stale one when the user comes back.

I want one lookup rule that all three paths share. I don't want to patch the condition in two places and keep a third copy that reads differently. I will add a private helper that takes the code, the remark and a context. It returns the map entry when the map has the code. Otherwise it returns the query result when that is non-empty, and otherwise the remark. There is one exception: when the remark is empty too, it returns the query result as it is, null or empty.

That exception keeps the old result for the case where nothing is known at all. Today, with an empty remark and a null query result, findErrorBycode returns null. With an empty remark and an empty query result, it returns "". The helper returns the same values in both cases. Callers that test for null or empty therefore behave as before. The only case that really changes is a non-empty remark paired with an empty query result, and that is exactly the bug.

showErrorCode then calls showToast on the helper's result instead of its own nested if/else. I checked that this matches for each outcome. A map hit toasts the map entry, as before. A non-empty query result toasts that result. An empty query result with a non-empty remark toasts the remark. When both are empty, the old code toasted an empty remark and the new code toasts an empty or null query result. showToast skips both, since its guard rejects empty text. The map-hit branch of findErrorBycode also keeps returning the map entry, as it does today.

Each form passes its own context to the helper. The two-argument form uses the context field and the three-argument form uses its parameter, which is what each already passes to ErrorCodeQuery. showErrorCode passes its parameter too. Once the lookup tails are gone, the `String msg = null;` local at the top of both findErrorBycode methods has no use, so I will drop it.

For the redirects, I will put closeFrameDialog() right before startActivity in the SESSION_INVALID branch and the auth-code branch of both findErrorBycode forms. That matches the order in showErrorCode. closeFrameDialog is static and ignores a null frameDialog, so it does no harm when no spinner is open. It does close a spinner opened by another activity, but that is already true in showErrorCode, and these branches leave the current screen for login anyway.

I also considered going further and making the branch structure itself shared: one helper for the whole session/auth/B00000 chain. I decided against it. The forms differ on purpose in ways the comments record. The two-argument form skips checkErrorInfo and the session handler. The three-argument form matches MainsActivity by simple name, while the others compare the class. showErrorCode ignores SUCCESS. Merging the chain would change those behaviours, and nothing here asks for that. Sharing only the message lookup, and adding only the missing spinner close, fixes the two real differences and leaves the deliberate ones alone.

Some things stay exactly as they are: the B00000/C000158 branch, which still toasts the remark and returns it; accountStop; and the early returns in the three-argument form ("" after checkErrorInfo opens a dialog, null after handleSessionCode handles the code). The redirect strings, login_timeout_again and no_auth_login, are unchanged. I will rewrite the two-argument doc comment so it describes the lookup order and the spinner close. Its old wording suggested that a non-empty query result was the only thing that could beat the remark.

A test should fix these cases for both findErrorBycode forms and for showErrorCode. An unknown code with an empty query result and a non-empty remark must yield the remark. A code in the map must yield the map text even when the remark is present. A non-empty query result must win over the remark. With both the query and the remark empty, the result must be null or empty, as it is today. And after SESSION_INVALID or an auth-code failure through showToastByEcode, frameDialog must be null before LoginActivity starts.

@@ -229,21 +229,25 @@
 	}
 
 	/**
-	 * Resolves the text to show for an error code, and may navigate as a side effect. The message
-	 * map is checked first, then ErrorCodeQuery; a non-empty query result is returned at once.
+	 * Resolves the text to show for an error code, and may navigate as a side effect. Lookup
+	 * follows the same order as showErrorCode: the message map, then a non-empty ErrorCodeQuery
+	 * result, then the server remark. Redirects to login close the shared spinner first.
 	 * Unlike the three-argument form, it does not run checkErrorInfo or the session handler.
 	 */
 	public String findErrorBycode(String ecode, String remark) {
-		String msg = null;
 		accountStop(ecode, context);
 		if (ResultCode2.SESSION_INVALID.getCode().equals(ecode)) {
 			remark = getResources().getString(
 					Resource.getResId(context, "R.string.login_timeout_again"));
+			// Closed before the jump to login, as showErrorCode does, so the spinner is not left
+			// on the screen behind.
+			closeFrameDialog();
 			startActivity(new Intent(this, LoginActivity.class));
 		} else if (ResultCode2.AUTHCODE_IS_NULL.getCode().equals(ecode) || ResultCode2.AUTHCODE_IS_ERROR.getCode().equals(ecode) || ResultCode2.AUTHCODE_IS_INVALIDATE.getCode().equals(ecode) || ResultCode2.AUTHCODE_LOGIN_FAIL.getCode().equals(ecode) || ResultCode2.AUTHCODE_LOGIN_Date_UPDATE_FAIL.getCode().equals(ecode)
 				|| ResultCode2.AUTHCODE_LOGIN_NOT_GET.getCode().equals(ecode)) {
 			remark = getResources().getString(
 					Resource.getResId(context, "R.string.no_auth_login"));
+			closeFrameDialog();
 			startActivity(new Intent(this, LoginActivity.class));
 		} else if ("B00000".equals(ecode) || "C000158".equals(ecode)) {
 			showToast(remark);
@@ -256,26 +260,27 @@
 				((Activity) context).finish();
 			}
 		} else {
-			ErrorMessages errorMessages = new ErrorMessages();
-			if (errorMessages.errorMessages.containsKey(ecode)) {
-				msg = errorMessages.errorMessages.get(ecode);
-			}
-			if (msg == null) {
-				msg = ErrorCodeQuery.getInstance(context).getErrorMessage(
-						ecode);
-				if (!StringUtil.isEmpty(msg)) {
-					return msg;
-				}
-			}
-
-			// A non-null msg, even an empty one from the query, replaces remark; with msg still
-			// null an empty remark becomes null too.
-			if (msg != null || StringUtil.isEmpty(remark)
-					|| !StringUtil.isEmpty(msg)) {
-				remark = msg;
-			}
-		}
-
+			remark = lookupErrorMessage(ecode, remark, context);
+		}
+
+		return remark;
+	}
+
+	/**
+	 * Shared message lookup for every error path: the message map wins, then a non-empty
+	 * ErrorCodeQuery result, then the server remark. Only when the remark is empty as well does
+	 * the query result come back as it is, empty or null, so showToast shows nothing.
+	 */
+	private String lookupErrorMessage(String ecode, String remark,
+			Context context) {
+		ErrorMessages errorMessages = new ErrorMessages();
+		if (errorMessages.errorMessages.containsKey(ecode)) {
+			return errorMessages.errorMessages.get(ecode);
+		}
+		String msg = ErrorCodeQuery.getInstance(context).getErrorMessage(ecode);
+		if (!StringUtil.isEmpty(msg) || StringUtil.isEmpty(remark)) {
+			return msg;
+		}
 		return remark;
 	}
 
@@ -285,7 +290,6 @@
 	 * the code. Either empty result makes showToast skip the toast.
 	 */
 	public String findErrorBycode(String ecode, String remark, Context context) {
-		String msg = null;
 			if (!checkErrorInfo(ecode, remark)) {
 				return "";
 			}
@@ -298,11 +302,13 @@
 					remark = getResources().getString(
 							Resource.getResId(context,
 									"R.string.login_timeout_again"));
+					closeFrameDialog();
 					startActivity(new Intent(this, LoginActivity.class));
 				} else if (ResultCode2.AUTHCODE_IS_NULL.getCode().equals(ecode) || ResultCode2.AUTHCODE_IS_ERROR.getCode().equals(ecode) || ResultCode2.AUTHCODE_IS_INVALIDATE.getCode().equals(ecode) || ResultCode2.AUTHCODE_LOGIN_FAIL.getCode().equals(ecode) || ResultCode2.AUTHCODE_LOGIN_Date_UPDATE_FAIL.getCode().equals(ecode)
 						|| ResultCode2.AUTHCODE_LOGIN_NOT_GET.getCode().equals(ecode)) {
 					remark = getResources().getString(
 							Resource.getResId(context, "R.string.no_auth_login"));
+					closeFrameDialog();
 					startActivity(new Intent(this, LoginActivity.class));
 				} else if ("B00000".equals(ecode) || "C000158".equals(ecode)) {
 					showToast(remark);
@@ -318,22 +324,7 @@
 						((Activity) context).finish();
 					}
 				} else {
-					ErrorMessages errorMessages = new ErrorMessages();
-					if (errorMessages.errorMessages.containsKey(ecode)) {
-						msg = errorMessages.errorMessages.get(ecode);
-					}
-					if (msg == null) {
-						msg = ErrorCodeQuery.getInstance(context)
-								.getErrorMessage(ecode);
-						if (!StringUtil.isEmpty(msg)) {
-							return msg;
-						}
-					}
-
-					if (msg != null || StringUtil.isEmpty(remark)
-							|| !StringUtil.isEmpty(msg)) {
-						remark = msg;
-					}
+					remark = lookupErrorMessage(ecode, remark, context);
 				}
 				return remark;
 			}
@@ -1126,21 +1117,8 @@
 							}
 						}
 					} else {
-						ErrorMessages errorMessages = new ErrorMessages();
-						if (errorMessages.errorMessages
-								.containsKey(resultCode.getStatus())) {
-							showToast(errorMessages.errorMessages
-									.get(resultCode.getStatus()));
-						} else {
-							String msg = ErrorCodeQuery
-									.getInstance(context).getErrorMessage(
-											resultCode.getStatus());
-							if (!StringUtil.isEmpty(msg)) {
-								showToast(msg);
-							} else {
-								showToast(resultCode.getRemark());
-							}
-						}
+						showToast(lookupErrorMessage(resultCode.getStatus(),
+								resultCode.getRemark(), context));
 					}
 				}
 			}
